The nationality required-field check tries to save the incomplete form only once. After the warning is dismissed, the form is cancelled straight away, so nothing tells us whether the form still insists on nationality when the user presses save again without answering. A form that warned once and then accepted the record would pass today. Please have this test also cover a second save of the same untouched form, failing clearly if the nationality warning does not come back. The existing check of the first refusal must stay, and the test must still finish on a fresh, empty entry.

The present flow ends its real checking after one save. `passos` registers two expected lines, the "Campos obrigatórios não preenchidos:" heading and the nationality message, and finishes with `super.passos(webdriver)`. Going by its name, `passosAposAsserts` runs once the inherited assertions are done. It clicks OK, then goes directly to cancel, Sim and Adicionar. Between the OK and the cancel the form sits there, still without nationality, and that is exactly the state a hurried user is in after closing the warning. Nobody presses save again at that point, so the behaviour there is unchecked.

The obvious place for a second save is the end of `passos`, so that the inherited assertions look at the second warning. I reject that, because those assertions would then no longer look at the first one: a first warning with the wrong text followed by a correct second one would pass. The existing check has to keep its subject. Putting the second attempt in `passosAposAsserts`, right after the first OK, leaves everything before it as it is and only adds a condition.

For the save itself I reuse `super.passos(webdriver)`, which is what `passos` already relies on once the form is prepared. I must not call this class's own `passos` again, since that would refill the form and append the expected lines to `msgsErroEsperada` a second time. I take the inherited method to do little more than press the configured save button; that is probably so, but it is worth confirming that calling it twice in one test has no side effect. Clicking a form button straight after OK is nothing new, because the cancel click already does that.

The repeated attempt needs its own verification, since the inherited assertions have probably finished by then. Clicking OK a second time would reveal a missing dialog, but not a dialog that complains about some other field. So I read the visible text of the page body through the driver and require both the heading and `MensagensCadastroIndividual.NACIONALIDADE.getMensagem()`. Requiring both matters: the nationality message alone might resemble a label already on the form, while the heading belongs to the warning. The heading is now needed in two places, so it becomes a constant with the same text, and the expected line uses it too.

The warning may not be drawn the instant the save returns, so the text is checked repeatedly for up to 10000 ms. Each look is a round trip to the browser, so I accept a plain loop without a pause. When the limit passes, an `AssertionError` says that the second save without nationality showed no warning, which is far easier to read than a failure to find an OK button. One assumption remains: the dialog has to be part of the main document, as page text is read from there.

Take a form that refuses the first save and accepts the second. Under the present lines the test clicks OK, cancels and passes, because the second save never happens. Under the new lines the heading is absent after the second save, the check stays false, and the test fails once the 10000 ms are over. Now take a form whose second warning has the heading but names only another field. Today that also goes unnoticed; with the new condition the heading matches, the nationality message does not, and the test fails as well. A correct form shows both lines and proceeds at once.

The second warning must be closed before cancelling, so OK is clicked again, and then cancel, Sim and Adicionar follow in their present order. That ending matters because `CDT052_ObrigatoriedadeFrequentaEscola` has this class as a prerequisite and probably starts from the new entry. If the repeated save fails, the fresh form is never opened, which seems right for a failed prerequisite. The class comment describes the steps after the assertions, so it has to mention the second save too.

@@ -2,7 +2,8 @@
  * Sets up a required-field check for the nationality radio group. passos fills the required
  * non-radio fields for a fixed professional and adult citizen, applies radio answers without
  * nationality, sets the inherited save button, marker and expected error lines, and calls
- * CDTXXX_ObrigatoriedadeRadio. passosAposAsserts clicks OK, cancels, confirms with Sim and clicks
+ * CDTXXX_ObrigatoriedadeRadio. passosAposAsserts clicks OK, saves the unchanged form once more and
+ * waits for the same nationality warning, clicks OK again, cancels, confirms with Sim and clicks
  * Adicionar to start a new entry. CDT003 and CDT050 must run first, and CDT052 requires this
  * class.
  */
@@ -21,10 +22,17 @@
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadInd.testcase.cen01_acesso.CDT003_adicionarFichaDetail;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(value = { CDT003_adicionarFichaDetail.class, CDT050_ObrigatoriedadeSexo.class })
 public class CDT051_ObrigatoriedadeNacionalidade extends CDTXXX_ObrigatoriedadeRadio {
+
+  // Heading of the warning shown when required fields are missing.
+  private static final String TITULO_AVISO = "Campos obrigatórios não preenchidos:";
+
+  // How long the warning of the repeated save may take to show up.
+  private static final long ESPERA_AVISO_MS = 10000;
 
   @Override
   public void passos(WebDriver webdriver) {
@@ -42,15 +50,36 @@
     // The marker comes from the NACIONALIDADE constant's toString, and the expected text below
     // from its getMensagem.
     marcacaoIncorreta = MensagensCadastroIndividual.NACIONALIDADE.toString();
-    msgsErroEsperada.add("Campos obrigatórios não preenchidos:");
+    msgsErroEsperada.add(TITULO_AVISO);
     msgsErroEsperada.add(MensagensCadastroIndividual.NACIONALIDADE.getMensagem());
 
     // The super call runs only after the form is filled and the fields above are assigned.
     super.passos(webdriver);
   }
 
+  // Saves the untouched form once more and fails unless the nationality warning comes back.
+  private void repetirSalvarSemNacionalidade(WebDriver webdriver) {
+    super.passos(webdriver);
+
+    long limite = System.currentTimeMillis() + ESPERA_AVISO_MS;
+    while (!avisoDeNacionalidadeVisivel(webdriver)) {
+      if (System.currentTimeMillis() > limite) {
+        throw new AssertionError("O segundo salvamento sem nacionalidade não exibiu o aviso de obrigatoriedade.");
+      }
+    }
+  }
+
+  // The heading is required too, since the nationality message alone could match a form label.
+  private boolean avisoDeNacionalidadeVisivel(WebDriver webdriver) {
+    String texto = webdriver.findElement(By.tagName("body")).getText();
+    return texto.contains(TITULO_AVISO) && texto.contains(MensagensCadastroIndividual.NACIONALIDADE.getMensagem());
+  }
+
   @Override
   public void passosAposAsserts(WebDriver webdriver) {
+    PaginaAbstractPag.BOTAO_OK().clicar();
+    // The form still lacks nationality, so saving it again must be refused as well.
+    repetirSalvarSemNacionalidade(webdriver);
     PaginaAbstractPag.BOTAO_OK().clicar();
     // Cancel is confirmed with Sim on the next line, dropping the partial form.
     FichaCadastroIndividualDetailPag.BOTAO_CANCELAR().clicar();
